The deal gauge rounds the ends of its dollar axis to whole thousands, however close together the prices are. For a narrow price range, most of the axis is then empty space added by the rounding, and listings over $99,999 can even show the same label twice. We want the axis to fit narrow ranges more tightly, with four labels that still differ from one another, including on six-digit prices. Wider ranges, and ranges too tight for distinct labels at a tenth of a thousand, should look exactly as they do today.

The gauge computes a padded span, held in min and max, and then turns it into minInt and maxInt. Both conversions are fixed to 1000: min is cut down to a whole thousand and max is raised to the next one with ceil. The rounding can therefore add up to almost 1000 dollars at each end. On a span of 8000 dollars that is tolerable, but on a span of 800 dollars the added space can be larger than the span itself.

Take a min of 19800 and a max of 20600. The present lines give minInt 19000 and maxInt 21000, so an 800-dollar span sits inside a 2000-dollar axis. The interval is 666, the values are 19000, 19666, 20332 and 21000, and the labels read $19K, $19.6K, $20.3K and $21K. Rounding to hundreds leaves the ends at 19800 and 20600. The interval becomes 266, the values are 19800, 20066, 20332 and 20600, and the labels read $19.8K, $20K, $20.3K and $20.6K.

Six-digit prices have a second problem, because formatDollars keeps only the first three digits once the price is above 99999. With a min of 119800 and a max of 120600, the present axis runs from 119000 to 121000, and its values 119000, 119666, 120332 and 121000 become $119K, $119K, $120K and $121K. The first label is already repeated. Finer ends alone would make this worse, since 119800, 120066, 120332 and 120600 would read $119K, $120K, $120K and $120K. The finer axis therefore needs a decimal on these labels, which then read $119.8K, $120K, $120.3K and $120.6K.

I choose the rounding from the width of the padded span, not from the price level. A cheap listing can have a wide range and an expensive one a narrow range, and what matters is how much of the axis the rounding adds. Hundreds apply up to and including a span of 3000 dollars. Beyond that, thousands remain a reasonable fit and the axis keeps the rounder ends it has now.

The finer rounding also needs a lower limit. Labels between 1000 and 99999 show at most one decimal, which is a tenth of a thousand, and they are truncated. Four labels are guaranteed to differ only if neighbouring values are at least 100 dollars apart, which means a span of at least 300. Rounding outwards only widens a span that starts at zero or above, so testing the unrounded span is sufficient. A span of 80, for example from 19995 to 20075, would become 19900 to 20100 in hundreds and show $19.9K twice, so it stays on thousands.

I considered removing the rounding altogether and using the padded span as it stands. That would put arbitrary values at the ends, and the truncated labels would then misstate them. I also considered always rounding to hundreds, but that would change many wide gauges for little gain. Choosing between two multiples keeps both formulas as they are and replaces only the fixed 1000.

Two other cases should keep their present axis. When min is below zero, integer division truncates towards zero, so hundreds could produce a negative first label where thousands give 0; for instance, a min of -350 gives 0 today but would give -300. I therefore require min to be at least zero before using hundreds. When min equals max, the span is 0 and falls under the lower limit, so the later check for equal ends sees exactly the same values as now.

The extra decimal has to be tied to the finer axis. If formatDollars always printed it for six-digit prices, a wide axis containing 120666 would change from $120K to $120.6K, although nothing is wrong with it today. I pass a flag from the place that knows the rounding, through setGaugeLabels, to formatDollars. Only the six-digit branch reads it, because the branches for smaller prices already print a non-zero decimal. As in those branches, a zero digit is dropped, so 120066 reads $120K.

Seven-digit prices also enter the branch for prices above 99999, and there the fourth digit is not a tenth of a thousand. I limit the decimal to strings of exactly six digits, so a given seven-digit value is formatted as before. Labels for a million dollars and more would need their own unit, which is a separate matter from how tightly the axis fits.

Tests should pin down both worked examples, with axis ends and label texts, together with the limits: spans of exactly 300 and 3000 use hundreds, while spans just outside them use thousands. They should also cover a negative min, equal ends, and a wide six-digit axis whose labels carry no decimal. An axis that crosses 100000 is worth including too: 99800 to 100600 should read $99.8K, $100K, $100.3K and $100.6K. The marker position probably needs a check on a device, since it is scaled from the same minInt and maxInt.

@@ -188,11 +188,12 @@
                     min = lowPriceRange - padding
                 }
 
-                // Axis ends are rounded to whole thousands
-                val minInt: Int = ((min.toInt()) / 1000) * 1000
-                // For positive values, min is cut down to a thousand and max is raised with ceil,
-                // so the axis only widens around the padded span.
-                val maxInt: Int = (ceil(max.div(1000)) * 1000).toInt()
+                // Axis ends are rounded to whole thousands, or to whole hundreds on a narrow span
+                val axisRounding = axisRoundingFor(min, max)
+                val minInt: Int = ((min.toInt()) / axisRounding) * axisRounding
+                // For positive values, min is cut down to a multiple of the rounding and max is
+                // raised with ceil, so the axis only widens around the padded span.
+                val maxInt: Int = (ceil(max.div(axisRounding)) * axisRounding).toInt()
                 // Integer division splits the span into three steps, and the last label uses
                 // maxInt so the remainder falls in the final step. For example, 18000 to 26000
                 // gives a step of 2666 and labels 18000, 20666, 23332 and 26000, shown as $18K,
@@ -205,7 +206,7 @@
                         minInt + (intervalInt * 2),
                         maxInt,
                     )
-                setGaugeLabels(vals)
+                setGaugeLabels(vals, showTenths = axisRounding == NARROW_AXIS_ROUNDING)
                 // Equal ends would make the pixel scale in layoutDealGauge divide by zero, so
                 // positioning is skipped.
                 if (minInt == maxInt) {
@@ -344,13 +345,33 @@
             ?.background = ResourcesCompat.getDrawable(resources, borderDrawableRes, null)
     }
 
-    private fun setGaugeLabels(labels: List<Int>) {
+    /**
+     * Dollar multiple the axis ends are rounded to. Example: a span of 19800 to 20600 keeps its
+     * ends with hundreds, while thousands would stretch it to 19000 to 21000. A span that starts
+     * below zero, or is too short for four distinct labels, stays on thousands.
+     */
+    private fun axisRoundingFor(
+        min: Double,
+        max: Double,
+    ): Int {
+        val span = max - min
+        return if (min >= 0 && span >= NARROW_AXIS_MIN_SPAN && span <= NARROW_AXIS_MAX_SPAN) {
+            NARROW_AXIS_ROUNDING
+        } else {
+            DEFAULT_AXIS_ROUNDING
+        }
+    }
+
+    private fun setGaugeLabels(
+        labels: List<Int>,
+        showTenths: Boolean,
+    ) {
         // getOrNull lets a shorter list leave the remaining labels empty, because formatDollars
         // returns an empty string for null.
-        binding.dealGaugePoint1.text = formatDollars(labels.getOrNull(0))
-        binding.dealGaugePoint2.text = formatDollars(labels.getOrNull(1))
-        binding.dealGaugePoint3.text = formatDollars(labels.getOrNull(2))
-        binding.dealGaugePoint4.text = formatDollars(labels.getOrNull(3))
+        binding.dealGaugePoint1.text = formatDollars(labels.getOrNull(0), showTenths)
+        binding.dealGaugePoint2.text = formatDollars(labels.getOrNull(1), showTenths)
+        binding.dealGaugePoint3.text = formatDollars(labels.getOrNull(2), showTenths)
+        binding.dealGaugePoint4.text = formatDollars(labels.getOrNull(3), showTenths)
     }
 
     private fun positionAverageLabel(
@@ -433,8 +454,12 @@
         }
     }
 
-    // Short dollar label such as $950, $7.5K or $125K
-    private fun formatDollars(rawFromNetwork: Int?): String {
+    // Short dollar label such as $950, $7.5K or $125K. With showTenths, six-digit prices also get
+    // a decimal, as in $125.4K.
+    private fun formatDollars(
+        rawFromNetwork: Int?,
+        showTenths: Boolean,
+    ): String {
         // Digits are taken from the decimal string, so the decimal is truncated, not rounded:
         // 20666 becomes $20.6K, and 18000 becomes $18K because a zero digit is dropped.
         return if (rawFromNetwork != null) {
@@ -446,9 +471,13 @@
                     .append("$")
             if (price > 999) {
                 when {
-                    // Six-digit prices show only their first three digits.
+                    // Six-digit prices show only their first three digits, unless the axis is
+                    // fine enough to need the tenths.
                     price > 99999 -> {
                         formattedString.append(inputStr.take(3))
+                        if (showTenths && priceLen == 6 && inputStr[3] != '0') {
+                            formattedString.append(".").append(inputStr[3])
+                        }
                     }
                     price > 9999 -> {
                         formattedString.append(inputStr.take(2))
@@ -542,5 +571,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_AXIS_ROUNDING = 1000
+        private const val NARROW_AXIS_ROUNDING = 100
+
+        // Labels resolve $100 at best, so four distinct ones need three steps of at least $100.
+        private const val NARROW_AXIS_MIN_SPAN = 300
+        private const val NARROW_AXIS_MAX_SPAN = 3000
+    }
 }
